The hippie bus is fragile when its look is built more than once or from unexpected assets. Initialising the same bus again piles a second set of decorations on top of the first. If the hippie flag changes after the look is built, the horn no longer matches what the bus shows. A flower symbol that is not a container, or that lacks a named part, throws and stops the bus from being built. So do a missing symbol or an out-of-range weighted draw. Newly built decorations also stay untinted until the next light change. The bus should stay consistent and buildable in all these cases.

Today the hippie look is built in doInitVehicle. After super.doInitVehicle(), when the public hippie flag is set, it creates a fresh myDecorations list and builds one decoration per plate, skipping the fifth plate one time in five. Each decoration is added both to the list and as a child of the bus. Nothing checks whether this has happened before. The guard is the flag alone, and the list is overwritten, so a second call adds another four or five decorations as children. The first set is still attached, while only the new set is referenced from myDecorations. The old decorations then never receive setColorTransform from updateLight, so they stay at whatever tint they had while the new ones follow the light.

Take a bus with hippie set that is initialised twice. Under the present lines it ends with between eight and ten decoration children, and only the last four or five follow the light. Under the new lines the second call sees that myDecorations is already set. It keeps the existing set, refreshes its tint and returns, leaving four or five decorations. I prefer keeping the set over rebuilding because rebuilding would also re-roll every symbol and colour. A bus that silently changes its flowers is worse than one that keeps them. Rebuilding would also need the old children detached first, and this class does not do that anywhere.

The second weakness is that doTouchSound reads the public hippie flag at touch time, while the decorations were decided at init time. The factory sets hippie right after construction, half the time, so normally the two agree. But the flag is a public field and nothing ties it to the look. If it is set after initialisation, a plain bus plays the numbered hippie sounds. If it is cleared, a decorated bus plays the ordinary horn. I make the sound follow the look that was actually built, using myDecorations being non-null as the marker. That field already means exactly this to updateLight, so I do not need a second boolean that could drift from it. I rewrite its comment to say that it marks the look as built and that doTouchSound and a later initialisation rely on it.

One behaviour a caller could notice is a touch that arrives before initialisation on a bus whose flag is already set. Today that plays a hippie sound; with the change it plays the normal horn. In practice a car is probably only touchable once it is on the street and initialised. The factory path therefore gets what it gets today: the flag is set before init, the look is built, and touches play the hippie variants.

The flower branch casts the decoration straight to DisplayObjectContainer. It then chains getChildByName("color1"), "color2" and "color3" into setColorLight. If the HippoFlower symbol is ever exported flat, the cast throws ClassCastException. If one of the three parts is renamed or missing, getChildByName probably returns null and the chained call throws NullPointerException. Either way doInitVehicle aborts partway. The bus is then left with some decorations attached and myDecorations half filled. I guard the cast with instanceof. I route each part through a small helper that looks the child up and colours it only if it exists. A flower with a missing part keeps that part's own colour instead of breaking the whole bus. The three colour draws still happen in the same order with the same palettes, so the distribution of colours does not change.

The symbol build has the same kind of gap. buildDobForKey is called with the chosen name and the result is used immediately. If the sprite tree has no such key it probably yields null, and setX throws at once. I skip the plate in that case, exactly as the fifth plate is already skipped one time in five, so an empty plate is an established state for this bus. I write this as probable behaviour of the sprite tree rather than certain. If it throws instead, the check is harmless.

The index returned by RandomUtil.probabilityIndex is used directly to index DECORATION_SYMBOLS. With the current weights of 1, 0.1 and 0.1 it presumably always lands in range. But the lookup is only safe as long as the helper never returns something like -1 for an exhausted draw. I also want it safe if someone later adds a weight without adding a symbol. Take a draw of 3 from a weight table that has grown to four entries. Today DECORATION_SYMBOLS[3] throws ArrayIndexOutOfBoundsException. With the change the index falls back to FLOWER_INDEX and a flower is built. The flower is the natural default because it carries by far the largest weight. I put the draw and the clamp in one static helper, since the index also drives the rotation and colour branch below it and must be valid before either is chosen.

Lighting is the last gap. The decorations are created after super.doInitVehicle(), which probably sets up the body and may already apply the current light. Any decoration built after that sits at its raw colours until the next call to updateLight. On a night scene that would mean bright flowers on a dimmed bus until the light next changes. I pull the loop out of updateLight into a private method that tints every decoration with myLight. updateLight keeps calling it after super.updateLight(), so its behaviour is unchanged. doInitVehicle calls it once the hippie loop finishes, and again on the early return for a repeated initialisation. The call shape, setColorTransform(myLight), is the one updateLight already uses, so it behaves the same as it would at the next light change.

I considered calling updateLight itself at the end of the build instead. That would also re-run super.updateLight() on the body, whose side effects I would rather not trigger twice. Tinting only the decorations is the narrower step.

The order of random draws for a normal first build is unchanged. The fifth-plate roll comes first, then the symbol draw, then the rotation or flower colours. So the look's distribution stays as it was, and the file comments about the fifth plate, the tilt range and the 0 to 360 degree rotation remain true. The header comment says doTouchSound plays the hippie sound instead of the horn. I adjust it to say that the sound follows the look once it is built and that a repeated initialisation keeps that look.

Other edge cases hold up. A bus with hippie false on its first initialisation and true on a later one gets its look built on that later call, since myDecorations is still null. A bus whose every slot was skipped because symbols are missing still ends with an empty, non-null list. That bus counts as hippie for sound, which matches the flag at build time. A flower that is a container but lacks only "color3" gets its first two parts coloured and keeps the third as drawn.

A test should pin down several things. Two calls to doInitVehicle on a hippie bus leave the child count and the list size unchanged after the second call. Setting hippie after initialisation does not change which sound name doTouchSound starts. A flower symbol without one named part builds without throwing. A probability helper stubbed to return -1 or an index past the end yields a flower. Finally, after initialisation each decoration has received the current myLight without a separate updateLight call.

@@ -2,8 +2,9 @@
  * Builds a bus sprite with a random two-tone colour scheme and an optional hippie look. The
  * constructor chooses the colours, headlight and horn. When the hippie flag is set, doInitVehicle
  * places decorations at fixed plate positions. It stores them in myDecorations so updateLight can
- * tint them with the current light. doTouchSound plays a numbered hippie sound instead of the
- * usual horn.
+ * tint them with the current light. Once that look is built, doTouchSound plays a numbered hippie
+ * sound instead of the usual horn, whatever the flag says later. A second initialisation keeps the
+ * look that is already there.
  */
 package yo.lib.town.car;
 
@@ -74,7 +75,9 @@
 	};
 	
 	/**
-	 * Stays null unless the bus is hippie, and updateLight checks for that.
+	 * Stays null until doInitVehicle builds the hippie look, and updateLight checks for that.
+	 * Once set it marks the look as built: a later initialisation keeps it, and doTouchSound uses
+	 * it rather than the public flag.
 	 */
 	private ArrayList<DisplayObject> myDecorations;
 
@@ -110,6 +113,14 @@
 	@Override
 	protected void doInitVehicle() {
 		super.doInitVehicle();
+		
+		// The look is built once. Building again would stack a second full set of decorations on
+		// the bus and re-roll their symbols and colours, so the set already there is kept and only
+		// its tint is brought up to date.
+		if(myDecorations != null) {
+			applyLightToDecorations();
+			return;
+		}
 		
 		if(hippie) {
 			Landscape landscape = myStreetLife.getLandscape();
@@ -128,10 +139,15 @@
 				HippoDecorationPlate plate = DECORATION_PLATES[i];
 				// The returned index selects both the symbol and, below, how that decoration is
 				// rotated and coloured.
-				int index = RandomUtil.probabilityIndex(DECORATION_PROBABILITIES);
+				int index = pickDecorationIndex();
 				String symbol = DECORATION_SYMBOLS[index];
 
 				DisplayObject decoration = this.myStreetLife.getLandscape().getLand().spriteTree.buildDobForKey(symbol);
+				if(decoration == null) {
+					// A symbol missing from the sprite tree leaves its plate empty, like the
+					// skipped fifth plate.
+					continue;
+				}
 				decoration.setX(plate.x * scale);
 				decoration.setY(plate.y * scale);
 				decoration.setScaleX(plate.scale);
@@ -146,10 +162,14 @@
 					
 					// Flowers are containers with three named parts. Each part gets its own
 					// colour; the third is white half the time, else drawn from the same palette.
-					DisplayObjectContainer dobContainer = (DisplayObjectContainer)decoration;
-					dobContainer.getChildByName("color1").setColorLight(RandomUtil.intArrayValue(PRIMARY_HIPPIE_FLOWER_COLORS));
-					dobContainer.getChildByName("color2").setColorLight(RandomUtil.intArrayValue(colors));
-					dobContainer.getChildByName("color3").setColorLight(Math.random() < 0.5 ? RandomUtil.intArrayValue(colors) : 0xFFFFFF);
+					// A flower that is not a container keeps its own colours, and a missing part
+					// is skipped, so a changed symbol cannot stop the bus from being built.
+					if(decoration instanceof DisplayObjectContainer) {
+						DisplayObjectContainer dobContainer = (DisplayObjectContainer)decoration;
+						colorFlowerPart(dobContainer, "color1", RandomUtil.intArrayValue(PRIMARY_HIPPIE_FLOWER_COLORS));
+						colorFlowerPart(dobContainer, "color2", RandomUtil.intArrayValue(colors));
+						colorFlowerPart(dobContainer, "color3", Math.random() < 0.5 ? RandomUtil.intArrayValue(colors) : 0xFFFFFF);
+					}
 					
 					// A random angle in degrees, from 0 to 360, turned into radians; for example,
 					// 0.25 gives 90° or π/2.
@@ -159,6 +179,10 @@
 				myDecorations.add(decoration);
 				this.addChild(decoration);
 			}
+			
+			// The decorations are built after the body, so they are tinted now rather than at
+			// the next light change.
+			applyLightToDecorations();
 		}
 	}
 	
@@ -166,6 +190,14 @@
 	protected void updateLight() {
 		super.updateLight();
 
+		applyLightToDecorations();
+	}
+	
+	/**
+	 * Tints the decorations with the current light. Does nothing for a bus without the hippie
+	 * look.
+	 */
+	private void applyLightToDecorations() {
 		if(myDecorations != null) {
 			for(int i = 0, n = myDecorations.size(); i < n; ++i) {
 				myDecorations.get(i).setColorTransform(myLight);
@@ -175,7 +207,9 @@
 	
 	@Override
 	protected void doTouchSound() {
-		if(hippie) {
+		// The hippie sound goes with the hippie look that was built, so changing the flag after
+		// initialisation cannot give a plain bus the hippie sounds or a decorated bus the horn.
+		if(myDecorations != null) {
 			// The chosen number is zero-padded into the sound name after "hippi-".
 			int variant = RandomUtil.rangeInt(1, 4);
 			this.startHornSound("hippi-" + StringUtil.zeroPad(variant));
@@ -183,4 +217,27 @@
 			super.doTouchSound();
 		}
 	}
+	
+	/**
+	 * Picks a decoration index by DECORATION_PROBABILITIES. An index outside DECORATION_SYMBOLS
+	 * falls back to the flower, so a bad draw never leaves a plate without a symbol name.
+	 */
+	private static int pickDecorationIndex() {
+		int index = RandomUtil.probabilityIndex(DECORATION_PROBABILITIES);
+		if(index < 0 || index >= DECORATION_SYMBOLS.length) {
+			return FLOWER_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Colours one named part of a flower. A part the flower does not have is left alone.
+	 */
+	private static void colorFlowerPart(DisplayObjectContainer flower, String partName, int color) {
+		DisplayObject part = flower.getChildByName(partName);
+		if(part == null) {
+			return;
+		}
+		part.setColorLight(color);
+	}
 }
